Playback does not recover when the connection drops and comes back. Today the error layout appears only when a start is attempted with no network at all. Once mobile data has been accepted, a start with no connection goes straight to the player and fails without that layout. A connection lost mid-video is ignored by the network listener, and when the connection returns nothing restarts. The user has to tap, and the video begins again from the start.

The player should show the no-network state whenever the connection is missing. It should pick the video up again on its own when the network returns, at roughly the point where it stopped.

Right now the only place that reacts to a missing connection is showWifiDialog. It checks NetworkUtils.isAvailable, makes layout_net_error visible, shows the no_net toast and returns. But startPlayLogic reaches showWifiDialog only when three things hold: no Wi-Fi, VideoHelper's isVideoNoWifiConfirm still false, and isNeedShowWifiTip still true. Once the user has accepted mobile data, a start with no connection fails that gate and falls into super.startPlayLogic. The player then tries to prepare with nothing to load, and layout_net_error never appears. VideoProvider calls startPlayLogic directly after creating the view, so it hits exactly this path. The same holds for every completion loop, because onAutoCompletion also calls startPlayLogic.

The connection listener has a similar gap. createNetWorkState calls changeUIToNetChange on every report. That method only brings back the Wi-Fi prompt, and only when the link is off Wi-Fi, on 4G and not yet accepted. A report that the connection has gone entirely falls outside that condition, so nothing happens in the UI. When the connection comes back, nothing restarts playback either. The error layout, if it was shown at all, stays up until the user taps iv_net_error, and that retry begins from nothing in particular.

Take a concrete case. The user has accepted mobile data and is 42 seconds into a video when the connection drops. Today the listener fires, mNetSate changes, changeUIToNetChange finds neither Wi-Fi nor 4G and does nothing. The player stalls and probably ends in the error state. When the connection returns, the listener fires again and still does nothing. A tap on the start icon in the error state goes through isShowNetConfirm and startButtonLogic, which most likely prepares from the beginning. With the new behaviour, the loss is noticed and the position of about 42000 ms is remembered. The error layout and the toast appear. When the link returns, the view sees it is in the error state, calls startPlayLogic, hides the layout, passes the gate because the flag is already set, sets a seek-on-start to that position and starts.

The second case is a cold start with no connection after an earlier acceptance. Today startPlayLogic goes to super.startPlayLogic and fails quietly. With the new behaviour it shows the error layout and toast, remembers that it is waiting, and starts as soon as the listener reports a connection.

I want the rule "no connection means the error layout" to live in one helper, showNetError. startPlayLogic, showWifiDialog, clickStartIcon, changeUiToError and the listener then all behave the same. The helper marks the view as waiting for the network. It toasts only if the layout was not already up for the same wait, so a loss followed by the resulting player error does not toast twice. startPlayLogic now checks availability before the Wi-Fi gate, because no earlier acceptance can make a dead connection usable. showWifiDialog keeps its no-connection branch but routes it through the helper. The branch is no longer reachable from clickStartIcon, which now checks availability before isShowNetConfirm.

For resuming, I rely on the player's own seek-on-start rather than seeking after the fact. setSeekOnStart and getCurrentPositionWhenPlaying belong to the GSY base player this class extends. Setting the seek just before super.startPlayLogic or startButtonLogic means the prepare that follows probably starts at the stored offset. The position is stored only when it is positive. It is applied, then cleared, in the one branch that actually starts playback. If the Wi-Fi prompt shows instead, the position survives until the user confirms. changeUIToNOWIFI's confirm calls startPlayLogic from the normal and preparing states, so it reaches the apply step then.

I considered leaning on the listener's existing mNetChanged flag, which the base player probably consults when an error arrives. But that flag is set on any change of type, including Wi-Fi to 4G. Its handling is internal to the library and does not touch layout_net_error or this view's gate. Checking NetworkUtils.isAvailable in changeUIToNetChange is explicit and uses the same call the file already trusts in showWifiDialog. So the listener now handles availability first. With no connection it calls onNetworkLost and returns. With a connection while waiting, it calls onNetworkRestored. Only when that did not restart anything does it fall through to the existing 4G prompt check.

onNetworkLost acts only when something is actively loading or playing: the playing, buffering-start and preparing states. A video the user has paused, or one that has not started, does not need an error layout just because the link flickered. In those states the next user action runs into the availability checks anyway. In the preparing state the position is probably zero, so nothing is stored and the retry starts from the beginning, which is right.

onNetworkRestored hides the layout and clears the waiting mark. It restarts through startPlayLogic only when playback is not running: normal, error, or paused. The paused case covers a resume tap that failed while offline. If the player is still in a playing state, it survived the gap on its own. The stored position is then stale, so I drop it and let the 4G prompt check run as before. Restarting through startPlayLogic rather than super means the Wi-Fi gate is honoured. If the connection comes back on mobile data and was never accepted, the user gets the prompt, not silent playback.

A user who pauses while the error layout is up should not have the video restart under them when the connection returns. So the playing branch of clickStartIcon clears the waiting mark after it pauses. The layout stays visible and tapping iv_net_error still retries. The pause branch's catch currently toasts through GsyUtils when the resume throws offline. It now stores the position and calls showNetError, so the auto-resume covers that failed tap too. Its toast comes from the helper, with the same no_net string. The normal/error branch of clickStartIcon gets the availability check ahead of isShowNetConfirm. It also hides a stale error layout and applies the stored position before startButtonLogic, because a manual tap should resume where the loss happened, as the automatic path does.

changeUiToError gains a check. If the player errors while there is no connection, the error layout is shown and the view waits. That catches losses the listener reported after the player had already failed. onAutoCompletion clears the stored position before looping. A position saved from an earlier stall would otherwise make the next loop begin mid-video.

Several comments need to follow. The file header only describes the error layout for starts. The comment on the iv_net_error handler should mention resuming from the saved position. The startPlayLogic comment says the prompt condition decides alone, and the comment in the pause catch mentions only a toast. Each of them changes with the behaviour.

A test should pin down a few things. First, after acceptance, startPlayLogic with no connection shows layout_net_error and does not start. Second, a listener report of no connection while playing stores a positive position, and the next report of a connection in the error state starts with that seek. Third, a pause tapped during the outage prevents the automatic restart. Fourth, completion after a recovered stall loops from zero. Fifth, a connection returning on 4G before acceptance shows the Wi-Fi prompt rather than playing.

@@ -3,7 +3,9 @@
  * bar hidden in each playback state and replays the video when it completes. Every start passes a
  * network gate: with no connection it shows an error layout and a toast, and off Wi-Fi it shows a
  * confirm view until the user accepts, which is then remembered in the shared VideoHelper flag. A
- * connection listener brings the prompt back when the link changes to 4G before acceptance. The
+ * connection listener brings the prompt back when the link changes to 4G before acceptance. When
+ * the connection drops during loading or playback the error layout is shown and the position is
+ * kept; once the connection returns, a stopped video starts again from that position. The
  * cover thumbnail stays up until the first frame arrives.
  */
 package com.ixvatro.video.tiktok;
@@ -45,6 +47,11 @@
 
     private View layout_net_error;
 
+    // 断网时记下的播放位置，网络恢复后从这里继续；-1 表示没有
+    private long mNetLostPosition = -1;
+    // 错误布局显示中，网络恢复后是否自动重试
+    private boolean mWaitingForNet = false;
+
     public TikTokVideoView(Context context) {
         super(context);
         this.context = context;
@@ -72,8 +79,9 @@
         layout_net_error = findViewById(R.id.layout_net_error);
         ImageView iv_net_error = (ImageView)findViewById(R.id.iv_net_error);
 
-        // Tapping the error image retries through startPlayLogic, which hides the error layout and
-        // runs the network gate again.
+        // Tapping the error image retries through startPlayLogic, which hides the error layout,
+        // runs the network gate again and resumes from the position kept when the connection was
+        // lost.
         iv_net_error.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,13 +126,23 @@
         // Hides any earlier error layout first, so a retry clears the old failure before the gate
         // decides again.
         layout_net_error.setVisibility(View.GONE);
+        mWaitingForNet = false;
+
+        // With no connection at all nothing can start, whatever was accepted before; the error
+        // layout is shown and playback starts by itself once the connection returns.
+        if (!NetworkUtils.isAvailable(mContext)) {
+            showNetError();
+            return;
+        }
 
         // The prompt appears only when all three hold: no Wi-Fi, no earlier acceptance, and the
         // tip still enabled; after one confirmation on mobile data, later starts go straight to
-        // super.startPlayLogic.
+        // super.startPlayLogic. A kept position is used only when playback really starts, so it
+        // survives the prompt.
         if (!CommonUtil.isWifiConnected(mContext) && !VideoHelper.getHelper().isVideoNoWifiConfirm() && isNeedShowWifiTip()) {
             showWifiDialog();
         } else {
+            applyNetLostPosition();
             super.startPlayLogic();
         }
     }
@@ -137,11 +155,9 @@
     @Override
     protected void showWifiDialog() {
         // Having no connection at all takes priority over the Wi-Fi prompt: the error layout and a
-        // toast are shown and playback does not start.
+        // toast are shown, playback does not start, and it starts once the connection returns.
         if (!NetworkUtils.isAvailable(mContext)) {
-            layout_net_error.setVisibility(VISIBLE);
-
-            Toast.makeText(mContext, getResources().getString(R.string.no_net), Toast.LENGTH_SHORT).show();
+            showNetError();
             return;
         }
         changeUIToNOWIFI(mCurrentState);
@@ -242,6 +258,15 @@
      * 网络切换后UI的切换
      */
     protected void changeUIToNetChange() {
+        // Losing or regaining the connection is settled first; a restart on return goes through
+        // startPlayLogic, which runs the Wi-Fi gate itself, so nothing more is done here then.
+        if (!NetworkUtils.isAvailable(getActivityContext().getApplicationContext())) {
+            onNetworkLost();
+            return;
+        }
+        if (mWaitingForNet && onNetworkRestored()) {
+            return;
+        }
         // The prompt comes back only off Wi-Fi, on 4G and before acceptance; other connection
         // types, or an earlier confirmation, leave the UI unchanged.
         if (!CommonUtil.isWifiConnected(getActivityContext().getApplicationContext())&& NetworkUtils.is4G(getActivityContext().getApplicationContext())&& !VideoHelper.getHelper().isVideoNoWifiConfirm()) {
@@ -251,6 +276,68 @@
             }
             updateStartImage();
         }
+    }
+
+    /**
+     * 显示无网络布局，并在网络恢复后自动重试
+     */
+    protected void showNetError() {
+        // The toast is skipped when the layout is already up for the same outage, so a loss
+        // followed by the resulting player error does not toast twice.
+        boolean alreadyShown = mWaitingForNet && layout_net_error.getVisibility() == VISIBLE;
+        layout_net_error.setVisibility(VISIBLE);
+        mWaitingForNet = true;
+        if (!alreadyShown) {
+            Toast.makeText(mContext, getResources().getString(R.string.no_net), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 网络断开
+     */
+    protected void onNetworkLost() {
+        // Only loading or running playback reacts; a paused or idle video meets the availability
+        // checks on the next user action instead.
+        if (mCurrentState == CURRENT_STATE_PLAYING
+                || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START
+                || mCurrentState == CURRENT_STATE_PREPAREING) {
+            rememberNetLostPosition();
+            showNetError();
+        }
+    }
+
+    /**
+     * 网络恢复
+     *
+     * @return true 表示已经重新开始播放
+     */
+    protected boolean onNetworkRestored() {
+        mWaitingForNet = false;
+        layout_net_error.setVisibility(View.GONE);
+        // A stopped video starts again through the full start logic, Wi-Fi gate included.
+        if (mCurrentState == CURRENT_STATE_NORMAL
+                || mCurrentState == CURRENT_STATE_ERROR
+                || mCurrentState == CURRENT_STATE_PAUSE) {
+            startPlayLogic();
+            return true;
+        }
+        // Playback survived the gap on its own, so the kept position is stale.
+        mNetLostPosition = -1;
+        return false;
+    }
+
+    private void rememberNetLostPosition() {
+        long position = getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            mNetLostPosition = position;
+        }
+    }
+
+    private void applyNetLostPosition() {
+        if (mNetLostPosition > 0) {
+            setSeekOnStart(mNetLostPosition);
+        }
+        mNetLostPosition = -1;
     }
 
     /**
@@ -321,7 +408,8 @@
     @Override
     public void onAutoCompletion() {
         // Starting again on completion makes the video loop, and each loop passes the network gate
-        // again.
+        // again. A position kept from an earlier outage is dropped so the loop starts at zero.
+        mNetLostPosition = -1;
         startPlayLogic();
     }
 
@@ -358,10 +446,18 @@
             return;
         }
         if (mCurrentState == CURRENT_STATE_NORMAL || mCurrentState == CURRENT_STATE_ERROR) {
+            // With no connection the tap only shows the error layout and waits for the network.
+            if (!NetworkUtils.isAvailable(mContext)) {
+                showNetError();
+                return;
+            }
             if (isShowNetConfirm()) {
                 showWifiDialog();
                 return;
             }
+            layout_net_error.setVisibility(View.GONE);
+            mWaitingForNet = false;
+            applyNetLostPosition();
             startButtonLogic();
         } else if (mCurrentState == CURRENT_STATE_PLAYING) {
             // A failure inside onVideoPause is printed and ignored, and the state still moves to
@@ -372,6 +468,9 @@
                 e.printStackTrace();
             }
             setStateAndUi(CURRENT_STATE_PAUSE);
+            // A pause during an outage is the user's choice, so the returning connection must not
+            // restart the video; the error image still retries on tap.
+            mWaitingForNet = false;
             // Stop and resume events reach listeners only when this view is the current media
             // listener; mIfCurrentIsFullscreen picks the full-screen variant.
             if (mVideoAllCallBack != null && isCurrentMediaListener()) {
@@ -401,10 +500,12 @@
                 getGSYVideoManager().start();
                 setStateAndUi(CURRENT_STATE_PLAYING);
             } catch (Exception e) {
-                // If resuming throws, a missing connection gets a toast, while a live connection
+                // If resuming throws, a missing connection shows the error layout and keeps the
+                // position so playback resumes when the network returns, while a live connection
                 // prepares the video again.
                 if (!NetworkUtils.isConnected(mContext)) {
-                    GsyUtils.makeText(mContext, mContext.getResources().getString(R.string.no_net), Toast.LENGTH_SHORT).show();
+                    rememberNetLostPosition();
+                    showNetError();
                 } else{
                     prepareVideo();
                 }
@@ -427,6 +528,11 @@
     @Override
     protected void changeUiToError() {
         super.changeUiToError();
+        // An error with no connection is most likely the connection itself, so the error layout
+        // is shown and the video waits for the network to return.
+        if (!NetworkUtils.isAvailable(mContext)) {
+            showNetError();
+        }
     }
 
     public void setCurrentPraiseTextView(TextView currentPraiseTextView) {
